In the GSM test, the wait for the IQ and time-domain views to show data allocates a full-size bitmap for each view on every poll, for up to 10 seconds. This churns memory under Robolectric's native graphics. Polling should reuse its drawing buffers and keep the same check.

In gsmTestDataFromTheStart, waitFor polls the condition about every 20 ms. The loop runs at most 500 times, and there is one final check. Each poll calls draw on the IVQ view and often on the time-domain view too. Every draw call runs Bitmap.createBitmap at the view's full size in ARGB_8888 before drawing into it. If the data is slow to arrive, that is up to roughly a thousand full-view bitmaps, each thrown away right after one sameAs comparison. With native graphics mode these are real pixel buffers, so this polling loop is the heaviest part of the test.

I want to keep the comparison exactly as it is: draw the current view and compare it with the empty snapshot taken before connecting. Only the buffer being drawn into should change. A second draw overload can take a bitmap to reuse. When the bitmap is non-null and has the view's current width and height, the overload clears it with eraseColor(0) and draws into it. That matches the transparent starting state of a freshly created bitmap, so sameAs sees the same pixels as before. Otherwise it falls back to the existing draw(View), so a view that changes size still gets a correctly sized bitmap. Clipping or stretching into a stale size would change the result. I considered making the original draw method reuse a static buffer, but the empty snapshots must stay separate bitmaps, so the reuse has to be explicit at the call site.

The lambda cannot assign to local variables, so I keep the two scratch bitmaps in a two-element array. Each poll stores the returned bitmap back into the array. The && short-circuit stays the same: the time-domain view is drawn only once the IVQ view differs from empty. The bitmaps from createBitmap are mutable, so eraseColor and drawing through a Canvas on them are valid.

For example, with views of fixed size, waiting through 100 polls today allocates up to 200 bitmaps. With the change it allocates two, one on the first draw of each view, and every later poll redraws into them. The condition returns true at the same moment, because each comparison sees identical pixels.

@@ -60,6 +60,16 @@
 		return b;
 	}
 
+	/** Draws v into reuse if it still has v's size, else into a new bitmap; returns the one drawn. */
+	static Bitmap draw(View v, Bitmap reuse) {
+		if (reuse == null || reuse.getWidth() != v.getWidth() || reuse.getHeight() != v.getHeight()) {
+			return draw(v);
+		}
+		reuse.eraseColor(0);
+		v.draw(new Canvas(reuse));
+		return reuse;
+	}
+
 	static float mean(float[] f, int from, int to) {
 		float sum = 0;
 		for (int i = from; i < to; i++) {
@@ -94,8 +104,11 @@
 		assertTrue(mean(spectrum, 600, 627) - mean(spectrum, 10, 40) > 30);
 
 		a.mNavigationHelper.showView(MainViewController.ViewTabType.IQ);
-		assertTrue(waitFor(() -> !draw(a.mNavigationHelper.getIVQView()).sameAs(emptyIvq)
-				&& !draw(a.mNavigationHelper.getTimeDomainView()).sameAs(emptyTime)));
+		// Polling draws both views many times over; reuse one bitmap per view instead of
+		// allocating a new one on every poll.
+		Bitmap[] scratch = new Bitmap[2];
+		assertTrue(waitFor(() -> !(scratch[0] = draw(a.mNavigationHelper.getIVQView(), scratch[0])).sameAs(emptyIvq)
+				&& !(scratch[1] = draw(a.mNavigationHelper.getTimeDomainView(), scratch[1])).sameAs(emptyTime)));
 
 		DataControllerProvider task = a.connectionFactory.getDataControllerProvider();
 		select(a, SAActivity.CONNECT_DISCONNECT_ID);
